The backend proxy's sendEvent builds an event by taking the first public constructor whose parameter count matches the number of arguments. It never looks at the parameter types. The JVM returns constructors in no fixed order, so for an event class with two constructors of the same arity, whether a call works can depend on which one is listed first. The wrong choice throws out of invoke. sendEvent should prefer a constructor whose parameter types actually accept the arguments passed. When none fits, it should keep today's behaviour, so existing events are still delivered.

Today the sendEvent case resolves the class named in args[0], takes the Object[] in args[1] and walks c.getConstructors(). It instantiates the first constructor whose parameter count equals params.length. The comment above the loop already admits the weakness: parameter types are not compared, and the iteration order is unspecified. An event class with overloaded constructors of equal arity is therefore a gamble. If the first same-arity constructor does not accept the arguments, co.newInstance throws IllegalArgumentException. That exception leaves invoke, and a better-suited constructor is never tried.

Here is an example. Say an event class has constructors (String, String) and (String, Integer), and the caller passes {"a", 5}. If the JVM lists (String, String) first, newInstance fails with an argument type mismatch and the event is lost with an exception. If it lists (String, Integer) first, the call works. Under the new lines, (String, Integer) is chosen in either order, because it is the only one whose types accept "a" and an Integer. A second case is {"a", null} against (String, int) and (String, String). Null cannot go into an int, so (String, int) only works if it is not picked. The new selection skips it and uses (String, String).

I want a type check that is strict and cheap. A null argument fits any reference parameter but no primitive one. A non-null argument fits when the parameter type, or the wrapper of a primitive parameter type, accepts it via isInstance. For the wrapper lookup I use a small static map from each primitive class to its box. That needs java.util.HashMap. Map is already imported. A reflective trick such as reading an element of a primitive array would be harder to read than eight explicit entries.

Why not go further and reproduce full reflective conversion, including widening such as an Integer passed to a long parameter? That would mean re-implementing the JVM's method invocation conversion rules in a handler. Instead, the stricter check is only a preference. If no constructor of the right arity passes it, I fall back to the first same-arity constructor, exactly as the current loop does. Any call that works today still reaches the same constructor, unless another constructor fits the arguments exactly. Calls that rely on widening keep working through the fallback, and the exception behaviour for a genuine mismatch stays as it is.

The loop records the first same-arity constructor as a candidate and replaces it, then stops, as soon as one fits the types. Constructors with a different arity are skipped. After the loop, a chosen constructor is instantiated, sanitized and sent as a one-element list, exactly as before. When nothing of the right arity exists, the existing "Failed to find a matching constructor" log line and break still follow, with the same text. The comment above the loop has to be rewritten, because "parameter types are not compared" stops being true. The comment about the Event cast and type mismatches still holds for the fallback path.

The helper that compares types also checks that the lengths agree. That keeps it correct on its own even though the caller has already filtered by arity. I make it a static method of the factory rather than a member of the anonymous handler, so a test can call it directly.

Edge cases stay as they are. A null params array still fails at params.length, as it does today. A class that is not an Event still throws on the cast. Empty argument arrays match a no-arg constructor, because the fit check passes trivially over zero positions. Primitive parameters with boxed arguments, for example a boolean parameter with Boolean.TRUE, are accepted through the wrapper map.

A test should pin down several things. It should use a class with (String, String) and (String, Integer) constructors and check that {"a", 5} and {"a", "b"} each reach the right one. It should check that null is refused for a primitive parameter but accepted for a reference one. It should check that an argument needing widening still falls back to the only same-arity constructor. It should check directly that argumentsFit returns false for mismatched lengths.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,22 @@
      * forwards to the same agent instance.
      */
     final NativeAgent nativeAgent;
+
+    /**
+     * Box type for each primitive, used when checking sendEvent arguments against constructor
+     * parameter types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Both collaborators are stored as given and are not checked here.
@@ -393,23 +410,34 @@
                                     nativeAgent.logMessage(Level.ERROR, "Bad input to native agent access call to sendEvent: " + e.getMessage(), e);
                                     return null;
                                 }
-                                // The first public constructor whose parameter count equals the
-                                // number of arguments is used, and parameter types are not
-                                // compared. getConstructors returns constructors in no fixed
-                                // order, so with two same-arity constructors the one tried is not
-                                // fixed. A type mismatch, or a class that is not an Event, throws
-                                // out of invoke.
+                                // A public constructor whose parameter types accept every argument
+                                // as passed is preferred; if none of the right arity does, the
+                                // first one with a matching parameter count is used, as
+                                // getConstructors lists them in no fixed order. On that fallback a
+                                // type mismatch, or a class that is not an Event, throws out of
+                                // invoke.
                                 Constructor[] constructors = c.getConstructors();
+                                Constructor chosen = null;
                                 for (Constructor co : constructors) {
                                     Class<?>[] parmtypes = co.getParameterTypes();
-                                    if (parmtypes.length == params.length) {
-                                        Event ev = (Event) co.newInstance(params);
-                                        // Each event is sanitized before it reaches the agent and
-                                        // is sent as a one-element list.
-                                        sanitizer.sanitize(ev);
-                                        nativeAgent.sendSanitizedEvents(Collections.singletonList(ev));
-                                        return null;
+                                    if (parmtypes.length != params.length) {
+                                        continue;
                                     }
+                                    if (argumentsFit(parmtypes, params)) {
+                                        chosen = co;
+                                        break;
+                                    }
+                                    if (chosen == null) {
+                                        chosen = co;
+                                    }
+                                }
+                                if (chosen != null) {
+                                    Event ev = (Event) chosen.newInstance(params);
+                                    // Each event is sanitized before it reaches the agent and
+                                    // is sent as a one-element list.
+                                    sanitizer.sanitize(ev);
+                                    nativeAgent.sendSanitizedEvents(Collections.singletonList(ev));
+                                    return null;
                                 }
                                 // Reached only when no public constructor has the right arity; the
                                 // event is dropped after this log line.
@@ -638,4 +666,29 @@
         };
         return Proxy.newProxyInstance(systemCL, nativeAccessClass, handler);
     }
+
+    /**
+     * True when each argument can be passed to the parameter at the same position without
+     * conversion: null fits any reference type but no primitive, and a boxed value fits its own
+     * primitive type.
+     */
+    static boolean argumentsFit(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+            if (target == null || !target.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
